When Wi-Fi is reported as enabled and no scan cycle is active, the receiver starts a scan and then waits for results in a tight loop. It queries the scan results back to back, with no pause, for up to ten seconds, on the thread that delivers the broadcast. This burns CPU and floods the Wi-Fi service with calls. The handler is also one long, tangled method in which the finishing steps appear twice. Waiting should pause between polls and keep the same ten-second limit and outcomes. The broadcast handling should become readable enough to maintain.

The receiver's `onReceive` does two unrelated jobs. In the first branch, taken when `a.x_2` is set and `d.a(a.j)` holds, it reacts to broadcasts while `a.p == 2`. For the action equal to `z[2]` it reschedules message 5 on `a.l`, either after 4000 ms or at once, depending on how long ago `a.o` was. Otherwise, if `a.r` is set and the action equals `z[1]` with the state extra equal to 2, it sets `a.d`, calls `d.access$6000(a, false)` and then `x.c()`. In the second branch, taken when the first condition fails and the state extra `z[0]` equals 3, it starts a scan and waits for results.

The waiting is the real weakness. After `startScan()` the code enters a do/while that calls `a.s.b().getScanResults()` over and over, with nothing in between. It stops when a non-empty list comes back or when `System.currentTimeMillis() - startTime` exceeds 10000. Nothing in the loop yields, so for a scan that takes a second or two this is thousands of binder-backed calls and a core pinned at full load. The 10000 ms bound is comparable to the time a broadcast receiver is allowed on the main thread, so the tight spin also competes with everything else for CPU in the worst possible window.

The control flow around it makes the problem hard to see and hard to change. The loop sits inside a labelled block `found:` inside `while (true)`. The "results found" path breaks out of the label, runs the finishing steps, sets `scanStarted = false` and goes round the outer loop once more. That extra pass only works because the first check then sees `!scanStarted` and returns. The finishing steps appear twice. They assign `a.z = a.s.c()`, unregister `a.n` from `a.j`, and call `a.d()` when `a.x_2` is clear. One copy is inside the try and one is outside it.

I want to keep every observable outcome of that branch and change only how the waiting is paced. There are three ways the wait can end. The state extra is no longer 3, and nothing is finished. Results arrive, and the finishing steps run outside the try, so an exception there propagates as today. The time limit passes, and the finishing steps run inside the try, so an exception there goes to `x.j()`. A failure anywhere in polling goes to `x.j()` and returns. I will keep that asymmetry exactly. It is not my job here to decide that both finishing paths should be guarded the same way, and merging them would quietly change what escapes `onReceive`.

So I split the method. `onReceive` keeps its two conditions verbatim and delegates. The first branch's body moves into a helper that reacts to active-scan broadcasts. The second branch moves into a helper that starts the scan and interprets the wait's outcome. A third helper does the polling and returns one of three small int outcomes. A fourth holds the finishing steps once. Int constants fit the file's style, which uses plain ints and longs throughout. An enum would be heavier than the rest of the class warrants.

The polling helper keeps the original order of checks. It first checks `intent.getIntExtra(z[0], 4) != 3`, then asks for scan results and returns "ready" on a non-empty list. Only then does it pause, and it loops while the elapsed time is still `<= 10000`. The comparison stays exactly as written, with the literal pulled into a named constant. The pause is `Thread.sleep` with a 200 ms interval. That is short next to any real scan, so results are picked up promptly, and long enough to take the loop from a spin to a handful of calls.

I considered moving the wait off the receiving thread instead, either onto a fresh `Thread` or by posting delayed work on `a.l`, which is probably a `Handler` given the `removeMessages`/`sendEmptyMessageDelayed` calls. Both would change which thread runs `a.d()`, the assignment to `a.z` and the unregistration. I have no way to be sure those are safe off the current thread. They would also make `onReceive` return before the work is done, which other code may well depend on. Pacing the existing synchronous wait removes the CPU burn without changing when or where anything happens. It is the smaller and safer rewrite.

`Thread.sleep` brings `InterruptedException`. The polling helper declares it, and the scan helper catches it before the general `Exception` clause. There it restores the thread's interrupt flag and then does what any other polling failure does, calling `x.j()` and returning without finishing. The old loop could never observe an interrupt, so this path is new. Swallowing the interrupt silently would be wrong, and treating it like the existing failure path keeps the receiver's behaviour uniform.

`scanStarted` moves out of the loop. Previously a false result from `startScan()` was noticed on the first pass of the inner check and the method returned without touching anything. Now the scan helper returns straight away when `startScan()` reports false. The outcome is the same, and the flag no longer has to double as a loop-exit trick. The call to `startScan()` stays outside the try, as before, so an exception from it still propagates.

In the first branch I read `intent.getAction()` once and compare the same string against `z[2]` and then `z[1]`, where the old code fetched the action twice. The comparisons, the 4000 ms threshold and delay, message 5, and the order of the three calls in the `z[1]` case are all unchanged. The encoded string table and its static initializer are left completely alone. The new code only reads `z[0]`, `z[1]` and `z[2]` in the same places the old code did.

Consider a scan whose results become non-empty about 600 ms after `startScan()`. Today the loop calls `getScanResults()` continuously for those 600 ms, as fast as the service answers, and then finishes. Under the new lines the calls happen at roughly 0, 200, 400 and 600 ms, four in all. The fourth returns the list, the wait reports "ready", and the finishing steps run outside the try exactly as before.

Now a scan that never produces results. Today the loop spins until the elapsed time first exceeds 10000 ms, then runs the finishing steps inside the try. Under the new lines there are about fifty polls. Because the pause comes before the elapsed-time check, the loop can overrun by up to one interval, finishing somewhere between 10000 and about 10200 ms. The wait then reports "timed out" and the finishing steps run inside the try. I accept that small overrun because the bound was never precise to the millisecond. The old loop's exit time likewise depended on how long the last `getScanResults()` call took.

A test should pin down the three outcomes with a stubbed scan source. Results appearing after a few polls must finish exactly once and not call `x.j()`. Results never appearing must finish once, after at least the timeout has elapsed, with only a bounded number of polls. A false `startScan()` must touch nothing. It should also check that an exception thrown while finishing after results arrive still escapes, while the same exception on the timeout path is absorbed. Finally, it should cover the `a.p == 2` branch: the `z[2]` action reschedules message 5 with and without the 4000 ms delay, and the `z[1]` action with state 2 runs only when `a.r` is set.

@@ -12,6 +12,15 @@
 final class e extends BroadcastReceiver {
     final d a;
 
+    // Outcomes of waiting for scan results
+    private static final int SCAN_ABORTED = 0;
+    private static final int SCAN_RESULTS_READY = 1;
+    private static final int SCAN_TIMED_OUT = 2;
+
+    // Pause between polls and overall limit while waiting for scan results
+    private static final long SCAN_POLL_INTERVAL_MS = 200L;
+    private static final long SCAN_TIMEOUT_MS = 10000L;
+
     private e(d scanmanager) {
         super();
         a = scanmanager;
@@ -25,57 +34,79 @@
     public final void onReceive(Context context, Intent intent) {
         if (a.x_2 && d.a(a.j)) {
             if (a.p == 2) {
-                String action = intent.getAction();
-                if (z[2].equals(action)) {
-                    a.l.removeMessages(5);
-                    if (System.currentTimeMillis() - a.o > 4000L) {
-                        a.l.sendEmptyMessageDelayed(5, 4000L);
-                    } else {
-                        a.l.sendEmptyMessage(5);
-                    }
-                } else if (a.r) {
-                    String stateAction = intent.getAction();
-                    if (z[1].equals(stateAction) && intent.getIntExtra(z[0], 4) == 2) {
-                        a.d = true;
-                        d.access$6000(a, false);
-                        x.c();
-                    }
-                }
+                handleActiveScan(intent);
             }
         } else if (intent.getIntExtra(z[0], 4) == 3) {
-            boolean scanStarted = a.s.b().startScan();
-            long startTime = System.currentTimeMillis();
-            // Poll for scan results for up to ten seconds
-            while (true) {
-                found: {
-                    try {
-                        do {
-                            if (!scanStarted || intent.getIntExtra(z[0], 4) != 3) {
-                                return;
-                            }
-                            List<ScanResult> results = a.s.b().getScanResults();
-                            if (results != null && results.size() != 0) {
-                                break found;
-                            }
-                        } while (System.currentTimeMillis() - startTime <= 10000L);
-                        a.z = a.s.c();
-                        a.j.unregisterReceiver(a.n);
-                        if (!a.x_2) {
-                            a.d();
-                        }
-                        return;
-                    } catch (Exception ex) {
-                        x.j();
-                        return;
-                    }
-                }
-                a.z = a.s.c();
-                a.j.unregisterReceiver(a.n);
-                if (!a.x_2) {
-                    a.d();
-                }
-                scanStarted = false;
+            handleWifiEnabled(intent);
+        }
+    }
+
+    // Reacts to scan and state broadcasts while a scan cycle is active
+    private void handleActiveScan(Intent intent) {
+        String action = intent.getAction();
+        if (z[2].equals(action)) {
+            a.l.removeMessages(5);
+            if (System.currentTimeMillis() - a.o > 4000L) {
+                a.l.sendEmptyMessageDelayed(5, 4000L);
+            } else {
+                a.l.sendEmptyMessage(5);
             }
+        } else if (a.r) {
+            if (z[1].equals(action) && intent.getIntExtra(z[0], 4) == 2) {
+                a.d = true;
+                d.access$6000(a, false);
+                x.c();
+            }
+        }
+    }
+
+    // Starts a scan and waits, pausing between polls, for its results
+    private void handleWifiEnabled(Intent intent) {
+        boolean scanStarted = a.s.b().startScan();
+        if (!scanStarted) {
+            return;
+        }
+        int outcome;
+        try {
+            outcome = awaitScanResults(intent);
+            if (outcome == SCAN_TIMED_OUT) {
+                finishScan();
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            x.j();
+            return;
+        } catch (Exception ex) {
+            x.j();
+            return;
+        }
+        if (outcome == SCAN_RESULTS_READY) {
+            finishScan();
+        }
+    }
+
+    // Polls for scan results until some arrive, the state changes or the time limit passes
+    private int awaitScanResults(Intent intent) throws InterruptedException {
+        long startTime = System.currentTimeMillis();
+        do {
+            if (intent.getIntExtra(z[0], 4) != 3) {
+                return SCAN_ABORTED;
+            }
+            List<ScanResult> results = a.s.b().getScanResults();
+            if (results != null && results.size() != 0) {
+                return SCAN_RESULTS_READY;
+            }
+            Thread.sleep(SCAN_POLL_INTERVAL_MS);
+        } while (System.currentTimeMillis() - startTime <= SCAN_TIMEOUT_MS);
+        return SCAN_TIMED_OUT;
+    }
+
+    // Records the scan results and stops listening for further broadcasts
+    private void finishScan() {
+        a.z = a.s.c();
+        a.j.unregisterReceiver(a.n);
+        if (!a.x_2) {
+            a.d();
         }
     }
 
